When an album's metadata carries only one of its two pictures, the parsed program info shows an empty value for the other. Either the poster or the wide picture then comes up blank, even though a usable image exists. Album parsing should fill a missing vertical icon with the horizontal one, and the reverse, so both picture slots get an image whenever the album has at least one.

Today `handResponse` copies `verticalIcon` into `programInfo.icon` and `horizontalIcon` into `programInfo.horizontalIcon`, each with a plain `optString` call. When a key is missing or holds an empty string, the field becomes an empty string. Nothing afterwards checks whether the other picture could fill the gap. An album whose back end set up only one artwork therefore yields program info with one blank picture field. Whatever draws the poster or the wide card probably shows an empty placeholder, although a picture of the same album is sitting in the very same `metadata` object.

The fix belongs in this parser, because it is the one place that knows both keys come from the same album. I considered patching the two fields after all the other fields are parsed, in an `if` block like the one that already handles `bizIconCode` and `cpIconCode`. But that block has its own "replace both" logic, and mixing a second rule into that spot makes it harder to read. Instead I add one small private helper. It reads a key and, if the value is empty, reads a fallback key. Both icon assignments then use it with the keys swapped. The helper lives in this class only, so nothing outside changes, and `parserName`, the method signature and the `JsonResult` shape all stay the same.

Examples. With metadata `{"verticalIcon":"", "horizontalIcon":"h.jpg"}`, the present lines give icon "" and horizontalIcon "h.jpg". The new lines give icon "h.jpg" and horizontalIcon "h.jpg". With `{"verticalIcon":"v.jpg"}` and no horizontal key, the present result is icon "v.jpg" and horizontalIcon "". The new result is "v.jpg" for both. When both are present, each field keeps its own value exactly as before. When both are missing, both stay "", as today.

One edge case is that `optString` on a key whose value is JSON null probably returns the text "null" rather than an empty string. That would look like a real image address and block the fallback. I treat the literal "null" as missing in the helper too, so an explicit null falls back like an absent key. If both keys are null, the result is the empty string rather than "null". That is what an image slot wants anyway. The helper uses `TextUtils.isEmpty`, which the file already imports. The cropping of a horizontal picture into a vertical slot is the UI's concern. A picture that is shaped wrong is still better than a blank card.

A test should pin down four cases: only vertical set, only horizontal set, both set (unchanged values), and both absent or null (both empty). It should also check that statusCode is still 200 and that the other fields, such as markCode and tagIconCode, are unaffected.

@@ -48,8 +48,10 @@
             programInfo.parentSid = metadata.optString("sid");
             programInfo.contentType = metadata.optString("contentType");
             programInfo.title = metadata.optString("title");
-            programInfo.icon = metadata.optString("verticalIcon");
-            programInfo.horizontalIcon = metadata.optString("horizontalIcon");
+            // An album may carry only one of its two pictures; let each icon fall back to the
+            // other so that neither slot ends up blank while an image is available.
+            programInfo.icon = optStringOrFallback(metadata, "verticalIcon", "horizontalIcon");
+            programInfo.horizontalIcon = optStringOrFallback(metadata, "horizontalIcon", "verticalIcon");
             programInfo.score = metadata.optString("doubanScore");
             programInfo.vipType = metadata.optInt("vipType");
             programInfo.markCode = metadata.optString("markCode");
@@ -84,4 +86,19 @@
         return result;
 
     }
+
+    /**
+     * Returns the value of key, or the value of fallbackKey when the first one is missing, empty
+     * or JSON null. Returns an empty string when neither holds a value.
+     */
+    private String optStringOrFallback(JSONObject object, String key, String fallbackKey) {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            value = object.optString(fallbackKey);
+        }
+        if ("null".equals(value)) {
+            value = "";
+        }
+        return value;
+    }
 }
